The model callbacks can deliver categories, items and item values, and can say that all requests are over, but they have no way to say that a request failed. A model that gets no answer can only pass on misleading data or stay silent, and the screen is never told which load went wrong, so a loading indicator may keep spinning. Let models report a failed category load, item load or single value read, and let screens react: by default stop the matching loading state and show the message. Existing models, presenters and screens must keep working unchanged.

The contract has two halves. IModelCallback is how a model hands results up: getCategories, getItems, getItemValue, and allComplete at the end. IViewCallback is how those results reach the screen, with loading switches for the two lists and refreshItem for a single entry. Each of the model's result methods describes success. Nothing on that side says that a category request, an item request or a value read went wrong.

That leaves a model with poor choices when a request fails. It can pass an empty list to getItems, which reads as "there are no items" rather than "the items could not be loaded". It can say nothing and let allComplete close the round, in which case the presenter learns that everything is over but not that part of it is missing. The cause sits in the contract itself, so no presenter can repair it alone.

The view side is better off, but only halfway. It has an error message method, and it has onCategoryListLoading and onItemListLoading, yet nothing ties a message to the load it concerns. If the indicator is switched off only when a list arrives, which is probably how the screens are driven, a list that never arrives leaves it on. Every presenter would have to remember both calls, for the right list, each time.

I want one failure method per kind of result on each side. The model side gets getCategoriesFailed, getItemsFailed and getItemValueFailed. The view side gets onCategoryListFailed, onItemListFailed and refreshItemFailed. An alternative is a single failure method taking an enum for the stage, but this contract already spells categories and items out as separate methods, and a failed value needs its Item while a failed list has none. With one shared signature that Item would have to be nullable, or the information would be lost.

Another route is to widen getItems with a nullable list or a success flag. That changes a signature which presenters already implement and models already call, so everything would have to move at once. Separate methods leave the present ones exactly as they are, and a model can begin reporting failures whenever its author is ready.

Compatibility decides the bodies. An abstract method would break every class that implements either interface, so all six carry a default. On the model side the default is empty, because a model callback holds no view and cannot sensibly do more; a presenter overrides it and forwards the failure. On the view side there is useful work to do from the interface's own methods: the list variants switch off their own loading state and then show the message. The loading state goes first, so a screen that opens a dialog from error does so with the indicator already stopped.

Take an item load that fails with the message "no reply". Today the model has no method that takes that text; the nearest thing is getItems with an empty list, and the presenter cannot tell it from a genuinely empty category. With the new methods the model calls getItemsFailed("no reply"), an overriding presenter passes it to onItemListFailed("no reply"), and the default there runs onItemListLoading(false) followed by error("no reply"). The category indicator is not touched, which is right, because that load may well have succeeded.

For a single value, suppose one item of a round cannot be read and the message is "read failed". At present getItemValue(item) is the only model callback that names a single item, and it means the value has arrived. Afterwards the model calls getItemValueFailed(item, "read failed") and the view's refreshItemFailed shows the message by default. It changes no loading switch, since neither list is being loaded at that point. If many values fail, the default shows one message for each; a screen that finds this noisy can override the method and mark the row instead, which is why the item is passed along.

Timeouts need care, because the "Over" variants exist to deliver results after one. A failure must therefore not be read as the last word: a list may be reported as failed and still turn up through getOverCategories or getOverItems. I say so in the comments of the two list failures. The defaults do not stand in the way, as they store nothing and block no later call.

The end of a round needs the same clarity. allComplete stays the only signal that all requests are finished, and reporting a failure does not replace it. Otherwise a model might stop after a failure and a presenter waiting for the end would wait for ever. For the same reason the failure defaults leave the refresh button alone: ParamsPresenter calls onRefreshEnable with false and later with true, and enabling it after one bad value could allow a second round while the first is still running. The comment on allComplete should state this rule, and the summary at the top should mention failures as well as data.

Two points deserve a check when this is built. Inside the view interface, error(msg) has to mean the interface's own method and not the standard library function of the same name that throws; Kotlin prefers the member, so the call is right, but it is worth knowing. The defaults also serve Kotlin implementers directly, whereas a Java class implementing either interface may have to supply the methods itself, depending on compiler settings. The presenters are Kotlin, and the screens are probably too, but that still has to be confirmed.

Tests can stay small. A recording view that implements only the abstract methods should see onCategoryListLoading(false) and then the message after onCategoryListFailed, and the same pair for items, with no call to the other list's switch. refreshItemFailed should produce the message alone. A model callback that overrides none of the new methods should compile and ignore all three failures. No model or presenter uses the new methods yet, so what users see changes only once those are wired up.

@@ -6,6 +6,9 @@
 /**
  * Model callbacks carry loaded data upward and view callbacks carry it on to the screen; the
  * "Over" variants deliver results after a timeout.
+ *
+ * The "Failed" variants carry a failed request along the same way. They have default bodies, so
+ * an implementation only overrides the ones it wants to handle itself.
  */
 interface IBaseContract {
     /**
@@ -21,11 +24,29 @@
         fun getCategories(categories: List<Category>)
 
         /**
+         * 分类加载失败；如果是超时，之后仍可能调用getOverCategories
+         *
+         * 默认不处理，由Presenter重写后转给IViewCallback
+         *
+         * @param msg 出错信息
+         */
+        fun getCategoriesFailed(msg: String) {}
+
+        /**
          * 显示条目
          *
          * @param items 条目信息
          */
         fun getItems(items: List<Item>)
+
+        /**
+         * 条目加载失败；如果是超时，之后仍可能调用getOverItems
+         *
+         * 默认不处理，由Presenter重写后转给IViewCallback
+         *
+         * @param msg 出错信息
+         */
+        fun getItemsFailed(msg: String) {}
 
         /**
          * 超时后显示条目
@@ -49,7 +70,19 @@
         fun getItemValue(item: Item)
 
         /**
-         * 所有请求结束
+         * 单个条目的值读取失败
+         *
+         * 默认不处理，由Presenter重写后转给IViewCallback
+         *
+         * @param item 读取失败的条目
+         * @param msg 出错信息
+         */
+        fun getItemValueFailed(item: Item, msg: String) {}
+
+        /**
+         * 所有请求结束，失败的请求也算结束
+         *
+         * 报告失败不能代替本方法，最后仍需调用
          *
          */
         fun allComplete()
@@ -76,11 +109,35 @@
         fun onCategoryListLoading(show: Boolean)
 
         /**
+         * 分类加载失败
+         *
+         * 默认先结束分类的加载状态，再显示出错信息
+         *
+         * @param msg 出错信息
+         */
+        fun onCategoryListFailed(msg: String) {
+            onCategoryListLoading(false)
+            error(msg)
+        }
+
+        /**
          * 条目是否在加载设置
          *
          * @param show true，加载；否则false
          */
         fun onItemListLoading(show: Boolean)
+
+        /**
+         * 条目加载失败
+         *
+         * 默认先结束条目的加载状态，再显示出错信息
+         *
+         * @param msg 出错信息
+         */
+        fun onItemListFailed(msg: String) {
+            onItemListLoading(false)
+            error(msg)
+        }
 
 
         /**
@@ -119,6 +176,18 @@
         fun refreshItem(item: Item)
 
         /**
+         * 单个条目的值读取失败
+         *
+         * 默认只显示出错信息，需要标记该条目的界面可重写
+         *
+         * @param item 读取失败的条目
+         * @param msg 出错信息
+         */
+        fun refreshItemFailed(item: Item, msg: String) {
+            error(msg)
+        }
+
+        /**
          * 设置刷新按钮是否可用
          *
          * @param enable true，可用；否则false
